Delivering a machine only works when the server sends the order id as a number. If the id comes back as text, or a success reply has no id at all, the screen fails inside the reply handling instead of moving on or explaining what went wrong. Delivery should accept an order id sent as either a number or a string. A success reply without a usable id should leave the screen open and show a short message.

On a successful reply, `handleResult` casts the payload straight to a primitive: `double orderCode = (double) baseJson.getData();`. That cast only works when `getData()` is a `Double` at runtime. That is what a generic JSON parser produces for a bare numeric field. If the backend sends the id as a JSON string, or as an integer boxed as `Integer` or `Long`, the cast throws `ClassCastException`. If the data is null, unboxing throws `NullPointerException`. Either way the exception happens in `onNext` after `hideLoading()`. The user gets neither the operation screen nor a message. Long order numbers are the kind of value a server may well send as text, because a double cannot hold every digit of such an id.

I want a single place that turns the payload into the text the route needs. A `Number` of any boxed type goes through `longValue()`, so the id loses its decimal suffix just as the old `(long) orderCode` cast did. A `String` is trimmed and passed through unchanged. This avoids forcing it through a double, which would lose digits on long ids. Anything else, including null or a blank string, yields null. I could parse strings back into a number, but that brings back the precision problem the string form exists to avoid. The route already takes `machine_order_id_key` as a string, so handing over the text directly fits. I am making the helper a private static method on the presenter rather than burying it in the anonymous subscriber. It needs no presenter state, and it is easy to test by itself.

When the helper returns null, `handleResult` shows a short message, "订单号无效", and returns early. It does not navigate, post `update_machine_list` or call `killMyself()`. This matches how the existing else branch keeps the screen open on a failed reply. Loading is already hidden at the top of `handleResult`, so nothing else needs undoing. The stale comment about the double cast goes away. The "Example: 20190 gives "20190"" comment stays, because it is still true.

Two examples. With data `20190.0` (a `Double`), the present code logs "订单号为：20190.0" and routes with "20190". The new code routes with the same "20190", and the log now reads "订单号为：20190" because it logs the text that is sent. With data `"2019061512345678901"` (a `String`), the present code throws at the cast. The new code routes with exactly that string. With null data, the present code throws while unboxing, and the new code shows "订单号无效" and stays on screen.

A test of the helper should cover a `Double` with a zero fraction, an `Integer`, a padded string (expect it trimmed), an empty or whitespace string, null, and an unrelated type such as a `Boolean`. The last three should all return null. At the presenter level, a success reply with null data should show the message and should not call `killMyself()`.

@@ -86,15 +86,19 @@
                     public void handleResult(BaseJson baseJson) {
                         mRootView.hideLoading();
                         if (baseJson.isSuccess()) {
-                            // Casting Object to double needs getData to be a Double at runtime; a
-                            // null payload or one of another type throws here instead of reaching
-                            // the else branch.
-                            double orderCode = (double) baseJson.getData();
-                            LogUtils.debugInfo("订单号为：" + orderCode);
+                            // The order id may arrive as a JSON number (a Double after parsing)
+                            // or as text; both are turned into the plain id the route expects.
+                            String orderId = parseOrderId(baseJson.getData());
+                            if (orderId == null) {
+                                // A success reply without a usable order id keeps the screen open.
+                                mRootView.showMessage("订单号无效");
+                                return;
+                            }
+                            LogUtils.debugInfo("订单号为：" + orderId);
                             // Example: 20190 gives "20190", so the route
                             // receives the order id without a decimal suffix.
                             ARouter.getInstance().build("/activity/machine_operation")
-                                    .withString("machine_order_id_key", String.valueOf((long) orderCode))
+                                    .withString("machine_order_id_key", orderId)
                                     .navigation();
                             //刷新列表
                             EventBus.getDefault().post(1, "update_machine_list");
@@ -109,4 +113,19 @@
                     }
                 });
     }
+
+    /**
+     * Turns the order id payload into route text: numbers lose any decimal suffix, text is
+     * trimmed and kept as sent, anything else (including null or blank text) gives null.
+     */
+    private static String parseOrderId(Object data) {
+        if (data instanceof Number) {
+            return String.valueOf(((Number) data).longValue());
+        }
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
 }
